Collapsing and expanding the arrow do not cope with being interrupted. If the arrow is told to expand while it is still collapsing, or the other way round, both animations run at once: the arrow jumps to the far end and the two fight over its position until the older one finishes. Asking twice for the same direction snaps it back as well.

A new request should take over from wherever the arrow is, at the usual speed, so a shorter way takes less time. From rest, nothing should change. If the view leaves its window mid-animation, the arrow should settle at once in its requested position.

Today `collapseArrow` and `expandArrow` are two near copies. Each builds a new `ValueAnimator`, gives it `animationDuration` and a linear interpolator, attaches its own updater, starts it and sets `showing`. The animator lives only in the local variable `va`, so once the method returns the view has no handle on what it started. That is the cause of the problem: a second request cannot stop the first one, because nothing remembers it.

The overlap is easy to reach. `showing` flips as soon as an animation starts, not when it ends. The driver-assigned footer collapses the arrow when `isShowing()` is true and expands it when it is false, subject to some conditions of its own. Those checks prevent two collapses in a row, but they let an expand through one frame after a collapse began. The flag is right to mean the last requested direction, so I leave it alone and make the animation side cope.

Take a duration of 150 ms, a collapse at time 0 and an expand at 60 ms. Under the present lines the collapse has brought the value to 0.6 when the expand starts at 0, so the arrow jumps. At 90 ms the collapse delivers 0.4 and the expand delivers 0.2, both for the same arrow. The collapse only stops at 150 ms, and the expand reaches 1 at 210 ms. The resting position is correct in the end, but the way there is a flicker.

With the new lines, the expand at 60 ms reads 0.6 from the running animator, cancels it and starts a new one from 0.6 to 1. The distance is 0.4, so the duration is 0.4 times 150, which is 60 ms, and the arrow is fully expanded at 120 ms. There is no jump, because the first value of the new run equals the last value of the old one, and only one animator is delivering values.

The same direction asked for twice is the other case. A collapse at 0 and another at 100 ms currently throws the value from about 0.33 back to 1 and finishes at 250 ms, with the first animator still delivering values until 150 ms. Afterwards the second call picks up at about 0.33 with 50 ms to go and ends at 150 ms, just as if it had not been made. That is a visible difference for a caller who repeats a request, and it is the wanted one.

I scale the duration instead of always using the full `animationDuration`. With a linear interpolator the speed is distance over time, so covering a fifth of the way in the full 150 ms would make the arrow crawl after an interruption. Multiplying by the remaining distance keeps the speed constant. For a run from rest the distance is exactly 1, so the duration is what it is now.

I considered simpler answers. Ignoring a request while something is moving would drop the most recent wish and leave `showing` at odds with the screen. Ending the old animator before starting the new one would stop the fighting but keep a jump. Calling `reverse()` on the running animator is tempting, but each direction has its own updater, `AnimatingArrowUpdater` for collapse and `ArrowTranslationUpdater` for expand, and a reversed collapse would keep feeding the collapse updater.

Keeping both updaters rests on one assumption: that each computes the picture from the animated value alone, and that the two agree on what a given value looks like. Both set the arrow's scale, the circle's vertical translation and the cover's alpha in the same terms, so this probably holds. Whether they also treat the arrow's rotation alike still has to be checked, since a difference there would show as a small step at the moment of handover.

The shared work belongs in one private method that takes the full-run start value, the end value and the updater. Both public methods then become one call plus the flag, and the rule for interruptions exists once. The values 1 and 0 carry meaning in several places now, so I name them as constants. The repeat count and repeat mode settings go away: zero repeats is the default, and a repeat mode has no effect on an animation that never repeats.

From rest I deliberately keep the full run. If someone calls `collapseArrow` on an arrow that is already collapsed and still, today the value replays from 1 to 0, and it will do so afterwards too. One could argue for doing nothing there, but that is a separate decision about callers' expectations, and the interruption problem does not need it. So the current value is only consulted when an animator has been started and has not finished.

Remembering the animator also makes it possible to deal with leaving the window. At present a running animation simply carries on after the view is detached, updating views nobody sees. Cancelling on detach would freeze the arrow half way, which would be wrong if the view is attached again, because `showing` would claim a position it never reached. Calling `end()` delivers the final value through the updater, so position and flag agree at once.

There is one trap in that. `ValueAnimator.end()` on an animator that is not running starts it and then jumps to its end, so calling it blindly on a finished animator would send the updater values for no reason. Both the takeover and the detach handling therefore go through the same check, which needs a non-null animator for which `isStarted()` is true. I prefer `isStarted()` to `isRunning()` because it covers the whole span from `start()` to the end, including any moment before the first frame.

A request can also arrive when the running animator has already delivered its end value but has not been marked finished. The distance is then 0 for the same direction, the duration is 0, and the updater receives the end value again, which is harmless. Reading the animated value before cancelling is safe as well, since `start()` without a delay applies the start value immediately. `cancel()` leaves the last value in place without sending a further update.

A test should pin the takeover down with a 150 ms duration: collapse, advance 60 ms, expand, and check that the arrow's scale does not step and that it settles expanded after about 60 ms more. It should cover a repeated collapse that does not go back up, a collapse from rest that still takes the full time, and a detach in mid-run that leaves the arrow at the requested end. `isShowing()` should report the new direction right after each call. The header comment needs updating, since 150 ms now describes a full run only.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound arrow control from an inflated layout holding a circle, a cover and an arrow
- * view. Its duration comes from XML, with 150 ms when unset. collapseArrow and expandArrow each
- * start a one-shot linear animation, and an updater object receives each animated value. The
- * showing flag records the last direction requested. Touches are handled only when they fall
- * inside the circle view's bounds.
+ * view. The duration of a full run comes from XML, with 150 ms when unset. collapseArrow and
+ * expandArrow each start a one-shot linear animation, and an updater object receives each animated
+ * value. At most one animation runs at a time: a new request takes over from the value the running
+ * one has reached, and leaving the window finishes it at once. The showing flag records the last
+ * direction requested. Touches are handled only when they fall inside the circle view's bounds.
  */
 package cab.tallano.snappuikit_old;
 
@@ -26,6 +27,12 @@
 
 public class AnimatingArrow extends ConstraintLayout {
 
+    /**
+     * Animated values at the two resting positions of the arrow.
+     */
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+
 
     public View arrow;
     public View circleView;
@@ -35,6 +42,11 @@
      * Starts true, so a new arrow counts as expanded until collapseArrow is called.
      */
     public boolean showing = true;
+    /**
+     * The animation started last, or null before the first one. It may already have finished; ask
+     * isArrowMoving before using it.
+     */
+    private ValueAnimator arrowAnimator;
 
     public AnimatingArrow(Context context) {
         super(context);
@@ -55,33 +67,20 @@
 
     /**
      * Runs the value from 1 down to 0 over animationDuration ms, handing each frame to
-     * AnimatingArrowUpdater. showing flips as soon as the animation starts, not when it ends.
+     * AnimatingArrowUpdater. If the arrow is already moving, the run starts at the value reached so
+     * far and is shorter. showing flips as soon as the animation starts, not when it ends.
      */
     public void collapseArrow() {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        int mDuration = animationDuration; //in millis
-        va.setDuration(mDuration);
-        va.setRepeatCount(0);
-        va.setInterpolator(new LinearInterpolator());
-        va.setRepeatMode(ValueAnimator.REVERSE);
-        va.addUpdateListener(new AnimatingArrowUpdater(this));
-        va.start();
+        animateArrow(EXPANDED, COLLAPSED, new AnimatingArrowUpdater(this));
         showing = false;
     }
 
     /**
      * Runs the value from 0 up to 1, the reverse of collapseArrow, through ArrowTranslationUpdater
-     * instead, and marks the arrow showing at once.
+     * instead, and marks the arrow showing at once. A moving arrow is taken over in the same way.
      */
     public void expandArrow() {
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        int mDuration = animationDuration; //in millis
-        va.setDuration(mDuration);
-        va.setRepeatCount(0);
-        va.setInterpolator(new LinearInterpolator());
-        va.setRepeatMode(ValueAnimator.REVERSE);
-        va.addUpdateListener(new ArrowTranslationUpdater(this));
-        va.start();
+        animateArrow(COLLAPSED, EXPANDED, new ArrowTranslationUpdater(this));
         showing = true;
     }
 
@@ -91,6 +90,35 @@
      */
     public float getArrowRotation() {
         return arrow.getRotationX();
+    }
+
+    /**
+     * Starts the only running animation of this arrow. From rest it covers the whole way from
+     * fullRunStart to end. A running animation is cancelled and its current value becomes the
+     * start, so the arrow never jumps.
+     */
+    private void animateArrow(float fullRunStart, float end,
+                              ValueAnimator.AnimatorUpdateListener updater) {
+        float start = fullRunStart;
+        if (isArrowMoving()) {
+            // cancel() sends no further update, so the arrow stays where this value put it.
+            start = (Float) arrowAnimator.getAnimatedValue();
+            arrowAnimator.cancel();
+        }
+
+        // Scaled by the distance left to keep the speed of a full run. For example, going from 0.6
+        // to 1 with an animationDuration of 150 takes 60 ms.
+        int mDuration = Math.round(animationDuration * Math.abs(end - start)); //in millis
+
+        arrowAnimator = ValueAnimator.ofFloat(start, end);
+        arrowAnimator.setDuration(mDuration);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.addUpdateListener(updater);
+        arrowAnimator.start();
+    }
+
+    private boolean isArrowMoving() {
+        return arrowAnimator != null && arrowAnimator.isStarted();
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -117,6 +145,19 @@
 
     public void setArrowRotation(float wantedValue) {
         arrow.setRotationX(wantedValue);
+    }
+
+    /**
+     * Finishes a running animation, so that the arrow rests where showing says it is if the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animation that has already finished, hence the check.
+        if (isArrowMoving()) {
+            arrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
